When an update to a vertical dividers stack takes away the row that holds input focus, the stack drops the view and leaves the platform to decide where focus goes. That can be a field far away on the screen, or nowhere, which is disorienting for anyone using a keyboard, D-pad or text fields in rows. Focus should stay at that place in the stack: on the row that now occupies it, otherwise on another row that accepts focus, trying later rows before earlier ones. Updates that leave the focused row in place must not move focus.

The stack reacts to structural changes with plain ViewGroup calls. `onRemoved` calls `androidView.removeViews(position, count)`, `onCleared` calls `androidView.removeAllViews()`, and `onInserted` adds each view at `position + index`. None of them looks at focus. When the removed child contains the focused view, Android clears that focus and, depending on the platform version and touch mode, either hands it to some focusable view found from the root of the window or leaves nothing focused. Neither outcome takes account of where the user was in the stack.

The stack is the right owner for this because only its callbacks know which child index went away. A row cannot do it, since it is already being discarded, and the screen around the stack only sees that focus jumped. I also don't want a constructor option for it. The model creates this view ref from a context alone, so an option would not be reached by the existing creation path, and I can't think of a stack that would prefer focus to jump to an arbitrary place.

The simplest approach would be to request focus on the neighbour inside `onRemoved`. That is too early. A replaced row probably arrives as a removal followed by an insertion at the same position, and an immediate request would settle on the row after it before the replacement exists. After `onCleared` there are no neighbours at all. So I record a position when the focused row goes, and act on it in `doBind` after `viewList.bind(newModel.subModels)` returns. This relies on the callbacks running synchronously within that call, which is probably so given how the list is used, but it is worth confirming.

The recorded value is `pendingFocusPosition`, a nullable child index where null means there is nothing to do. It has to be taken before the views are removed, because afterwards `focusedChild` no longer points at the removed row. For a removal of `count` children from `position`, I compare the index of the focused child with the range from `position` until `position + count`. If it falls inside, the pending position becomes `position`, which is where the first row after the removed block ends up.

Take five rows, with focus in the row at index 3, and a call to `onRemoved(3, 1)`. Today the view is removed and focus goes wherever the platform sends it. With the change, the pending position is 3, and after the removal the row that used to be at index 4 sits at index 3. The search tries 3 first, then 2, 1 and 0. If the focused row was the last one, at index 4, the pending position is 4 while the child count is also 4, so the downward part of the search is empty and it starts at index 3.

One bind can report several changes, so the pending position has to follow them. A removal that ends at or before it lowers it by `count`, and a removal that starts before it and reaches past it pulls it back to the start of the removed block. With focus at index 3 of five rows, `onRemoved(3, 1)` followed by `onRemoved(0, 1)` gives 3 and then 2, and index 2 is indeed where the old fifth row now sits. Once a position is pending I don't look at `focusedChild` again, because the platform may have parked focus temporarily on another row, and removing that row must not overwrite the place the user was at.

Insertions shift the pending position only when the new row lands strictly before it. With a pending position of 1, a new row added at 1 leaves the value alone, so the replacement gets the first chance at focus. A new row added at 0 moves it to 2. I do this for each view inside the existing loop, so the count matches the views that are really added, even if the zipped sequences differ in length.

`onCleared` can use the same bookkeeping by treating it as a removal of all children from 0. If the focused row was among them, the pending position becomes 0, and rows inserted from 0 onwards don't move it. The first new row that accepts focus then takes it. If nothing is inserted, there are no candidates and the platform's choice stands.

There is one case where the stack should hold back. A row may have requested focus while it was being bound, so its view already has focus when `onInserted` adds it. That is a deliberate request and more specific than our fallback, so `trackInsertion` drops the pending position when `view.hasFocus()` is true.

For the final step, `requestFocus()` on each candidate is enough. It returns false for a row that is hidden, or that has nothing focusable in the current mode, so the search moves on to the next one, and `any` stops at the first success. If no row accepts, focus is left as the platform set it. A side effect I accept is that a view the platform picks temporarily may see a short gain and loss of focus during the bind. Avoiding that would mean knowing the final rows before removing the old ones.

Tests should use rows with focusable views and cover removal of a focused middle row, of the focused last row, and replacement at the same position. They should also cover two removals in one bind, a clear followed by inserts, a following row that can't take focus, and an inserted row that already has focus. A bind that removes only unfocused rows should leave the focused view as it is, and so should one that happens while focus is outside the stack.

@@ -4,7 +4,9 @@
  * list is handed to a ModelsList. The ModelsList reports differences back through the Changes
  * callbacks, which insert, remove or clear child views and reset the layout params of changed or
  * inserted children from each item's divider edges. Saved and restored state is delegated to the
- * same ModelsList.
+ * same ModelsList. When a bind takes away the row that holds focus, focus moves to the row that ends
+ * up in its place, or else to another row that accepts focus, trying the rows below that place
+ * first and then the rows above it.
  */
 package com.squareup.mosaic.components
 
@@ -23,8 +25,14 @@
 internal class VerticalDividersStackViewRef(context: Context) :
   StandardViewRef<VerticalDividersStackUiModel<*>, NohoLinearLayout>(context) {
 
+  // Child index at which to look for a new focus owner once the current bind is done, or null when
+  // no focused row was taken away. It refers to the children as they are at the moment, so every
+  // later insertion or removal in the same bind has to shift it.
+  private var pendingFocusPosition: Int? = null
+
   private val viewListChanges = object : ModelsList.Changes<UiModel<Params>> {
     override fun onCleared() {
+      trackRemoval(0, androidView.childCount)
       androidView.removeAllViews()
     }
 
@@ -54,12 +62,53 @@
           .zip(newAndroidViews)
           .forEachIndexed { index, (model, view) ->
             configure(model, view)
+            trackInsertion(position + index, view)
             androidView.addView(view, position + index)
           }
     }
 
     override fun onRemoved(position: Int, count: Int) {
+      trackRemoval(position, count)
       androidView.removeViews(position, count)
+    }
+
+    // Has to run before the views are removed, because focusedChild no longer points at the removed
+    // row afterwards.
+    private fun trackRemoval(
+      position: Int,
+      count: Int
+    ) {
+      val end = position + count
+      val pending = pendingFocusPosition
+      if (pending != null) {
+        // The platform may have parked focus on another row since the focused one was removed, so
+        // the recorded position is kept up to date instead of being read again from focusedChild.
+        pendingFocusPosition = when {
+          pending >= end -> pending - count
+          pending > position -> position
+          else -> pending
+        }
+        return
+      }
+      val focusedChild = androidView.focusedChild ?: return
+      if (androidView.indexOfChild(focusedChild) in position until end) {
+        // The first row after the removed ones ends up at this index.
+        pendingFocusPosition = position
+      }
+    }
+
+    private fun trackInsertion(
+      position: Int,
+      view: View
+    ) {
+      val pending = pendingFocusPosition ?: return
+      when {
+        // The new row asked for focus itself, which wins over the fallback.
+        view.hasFocus() -> pendingFocusPosition = null
+        // A row inserted exactly at the pending position replaces the removed one, so only rows
+        // inserted before it shift the position.
+        position < pending -> pendingFocusPosition = pending + 1
+      }
     }
 
     private fun configure(
@@ -92,12 +141,22 @@
       setPadding(newModel.horizontalPadding.toOffset(context), newModel.verticalPadding.toOffset(context), newModel.horizontalPadding.toOffset(context), newModel.verticalPadding.toOffset(context))
     }
     viewList.bind(newModel.subModels)
+    // Only now are all the rows in place, including any replacement for a removed row.
+    moveFocusToPendingPosition()
   }
 
   override fun saveInstanceState() = viewList.saveInstanceState()
 
   override fun restoreInstanceState(parcelable: Parcelable) {
     viewList.restoreInstanceState(parcelable)
+  }
+
+  private fun moveFocusToPendingPosition() {
+    val position = pendingFocusPosition ?: return
+    pendingFocusPosition = null
+    val candidates = (position until androidView.childCount) + (position - 1 downTo 0)
+    // requestFocus returns false for rows that cannot take focus; any stops at the first that does.
+    candidates.any { index -> androidView.getChildAt(index).requestFocus() }
   }
 
   private class FixedLayoutParams(
